The statement screen lets the user pick transaction statuses in a spinner, but picking them does nothing. The list keeps showing every loaded row, so someone looking for failed transactions has to read through the whole date range.

Picking one or more statuses should narrow the list to rows with those statuses, without another request. With nothing picked, or after the selection is cleared, all loaded rows should show again in their original order. The choice should keep applying when another date range is loaded, and a recreated screen should start unfiltered.

The fragment implements the spinner's listener, but both onItemsUpdated and onSearchCleared have empty bodies. The screen therefore receives the user's choice and drops it. Meanwhile, the Success branch copies every returned statement into transactionList, which is the list the adapter displays. Nothing connects the chosen statuses to the displayed rows, and that missing connection is what I need to add.

The present code has only one list, and it serves both as the record of what was loaded and as what is on screen. If I removed non-matching rows straight from transactionList, I could not bring them back when the user widens the selection, except by loading again. So I need a second collection, loadedStatements, that always holds the complete result. transactionList then becomes the visible subset of it. The existing comment says that the adapter is given this exact instance, so I keep clearing and refilling transactionList and never replace it.

Filtering on the server would be the other option. The callbacks could start a new load and pass the statuses along, but loadStatements takes only two dates and a flag, and I would first have to check whether the request accepts statuses at all. It would also show the loading dialog on every change of the spinner, for rows the fragment already holds. Each row already carries statement.transactionStatus, so filtering in memory is enough, and the signature of loadStatements can stay as it is. That matters because the generated filter binding calls it with the fragment's startDate and endDate and with true.

I store each loaded row as a Pair of its status and its TransactionDetails. The status is passed to the TransactionDetails constructor, but I would have to check under which name, if any, that class exposes it again. Taking the value from statement while it is at hand avoids that dependency. I call toString() on it, as the same expression already does for transactionAmount, so a null status becomes the text "null". Such a row shows while nothing is picked, and it is hidden as soon as a status is picked.

For a concrete case, suppose a load returns three rows with the statuses "Delivered", "Failed" and "Delivered", and the user picks "Failed". Today transactionList holds three rows before the pick and the same three after it, because onItemsUpdated does nothing. With the new code, loadedStatements holds all three, selectedStatuses holds "Failed", and transactionList ends up with only the second row. When the selection becomes empty, all three rows return in the order in which they arrived, because showMatchingStatements walks loadedStatements from start to end.

The comparison should not be too strict. The labels are plain display strings such as "Delivered" and "Dispatched", while the row statuses come from the response, and their exact spelling is something I still have to check against real data. Comparing trimmed text without regard to case costs little. A row with the status "failed " then matches the label "Failed", whereas plain equality would hide it. I do not go further than that: if the server uses a different word for a status, a mapping would be needed, and guessing one here could put rows under the wrong label.

An empty selection has to mean no filter, not that nothing matches. This is also the state on first opening, so the screen shows what it shows today until the user picks something. Picking every label is not quite the same as picking none: a row whose status equals no label shows with an empty selection and disappears once all labels are picked. I think that is the honest reading of an explicit choice, so I leave it that way.

The listener contract needs one check. I take the argument of onItemsUpdated to be the complete list of labels that are now selected, and onSearchCleared to mean that the selection was emptied. Both readings are probably right, given the names and the List<String> parameter, but they should be confirmed in the spinner class. I copy the labels into selectedStatuses instead of keeping the reference, so the filter does not change unnoticed if the spinner reuses its own list.

A new date range replaces loadedStatements in the Success branch, and the same showMatchingStatements call then applies the current selection. That keeps the list consistent with the spinner, which probably still displays the user's choice at that point. If the response has no statement list, loadedStatements stays cleared and the visible list is empty, as it is now. The full notifyDataSetChanged moves into showMatchingStatements, because every path that changes the visible rows ends there, and the lint suppression moves with it.

View recreation needs some care. The fragment's fields can outlive its view, and onViewCreated sets the spinner up again. If selectedStatuses survived, the list could be filtered by a choice that the new spinner does not show. I therefore clear the selection in onViewCreated, next to the existing statusList.clear(). I also refill the visible list once the adapter is attached. Otherwise transactionList could still hold the earlier subset until a load succeeds, and it would stay that way if the load failed.

The order inside onViewCreated matters as well, because showMatchingStatements uses the lateinit statementAdapter. The call there comes after the adapter is assigned, and results come from an asynchronous request. The spinner callbacks probably fire only on user action, after the view is ready. If the spinner turned out to report its state during setup, the adapter would have to be created earlier, so that belongs to the same check of the spinner class.

Tests should pin down the behaviour with a small mixed result. With nothing picked, all rows appear in response order. Picking one status leaves only its rows, picking two leaves both kinds, and clearing brings back everything. A status that differs only in case or outer spaces should still match. A second load while a status is picked should show only matching rows of the new result. Finally, recreating the view after a pick should show all the rows held from the earlier load, even before a new response arrives.

@@ -3,8 +3,9 @@
  * FastlaneViewModel. onViewCreated binds the layout, fills the status spinner, hands
  * transactionList to the adapter and then makes the first loadStatements call. loadStatements
  * starts the request in the view model's coroutine scope, which posts into a fresh LiveData. The
- * observer rebuilds transactionList in place and refreshes the adapter, so the adapter must keep
- * the same list instance.
+ * observer stores every returned row in loadedStatements. showMatchingStatements then rebuilds
+ * transactionList in place from the rows whose status is picked in the spinner and refreshes the
+ * adapter, so the adapter must keep the same list instance.
  */
 package com.mitetix.fastlane
 
@@ -49,21 +50,34 @@
     private val todayDate: String = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
 
     private var statusList = ArrayList<String>()
+    // Statuses picked in the spinner; empty means that rows of every status are shown.
+    private val selectedStatuses = ArrayList<String>()
     // Set by the date pickers as yyyy-MM-dd; empty until a date is picked.
     @JvmField var startDate: String = ""
     @JvmField var endDate: String = ""
     /**
-     * This instance is given to the adapter in onViewCreated, so it is cleared and refilled but
-     * never replaced.
+     * The rows on screen, which are the loaded rows that match selectedStatuses. This instance is
+     * given to the adapter in onViewCreated, so it is cleared and refilled but never replaced.
      */
     private val transactionList = ArrayList<TransactionDetails>()
+    /**
+     * Every row of the last successful load, paired with its status, in the order of the response.
+     * Kept apart from transactionList so that hidden rows can come back without a new request.
+     */
+    private val loadedStatements = ArrayList<Pair<String, TransactionDetails>>()
+
     override fun onItemsUpdated(list: List<String>) {
+        // Copied, so that the filter does not depend on a list owned by the spinner.
+        selectedStatuses.clear()
+        selectedStatuses.addAll(list)
+        showMatchingStatements()
     }
 
     override fun onSearchCleared() {
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        selectedStatuses.clear()
+        showMatchingStatements()
+    }
+
     fun loadStatements(startDate: String, endDate: String, all: Boolean) {
         showLoadingDialog()
         binding.footerLayout.visibility = View.GONE
@@ -106,22 +120,50 @@
                 is Result2.Success -> {
                     // Cleared before reading, so a success with null data or statement leaves the
                     // list empty.
-                    transactionList.clear()
+                    loadedStatements.clear()
                     result.data?.data?.statement?.let { statementList ->
 
                         statementList.forEach { statement ->
-                            transactionList.add(TransactionDetails(
+                            val details = TransactionDetails(
                                 statement.vehicleNumber, statement.transactionDate, statement.transactionAmount.toString(), statement.transactionStatus
-                            ))
+                            )
+                            loadedStatements.add(Pair(statement.transactionStatus.toString(), details))
                         }
                     }
-                    // A full refresh, because the whole list has been replaced.
-                    statementAdapter.notifyDataSetChanged()
+                    // The statuses picked before this load still apply to the new rows.
+                    showMatchingStatements()
 
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Refills transactionList from loadedStatements, keeping only the rows that the status
+     * selection lets through, and refreshes the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingStatements() {
+        transactionList.clear()
+        loadedStatements.forEach { (status, details) ->
+            if (isStatusShown(status)) {
+                transactionList.add(details)
+            }
+        }
+        // A full refresh, because the whole list has been replaced.
+        statementAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when nothing is picked or when the status equals a picked one. Case and outer spaces
+     * are ignored, because the spinner labels are display texts.
+     */
+    private fun isStatusShown(status: String): Boolean {
+        if (selectedStatuses.isEmpty()) {
+            return true
+        }
+        return selectedStatuses.any { it.trim().equals(status.trim(), ignoreCase = true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +172,8 @@
         bindViews()
         binding.setFastLaneViewModel(StatementClickHandler())
 
+        // The spinner is set up afresh below, so picks from an earlier view no longer apply.
+        selectedStatuses.clear()
         // Cleared first so that recreating the view does not add the statuses twice.
         statusList.clear()
         statusList.add("Delivered")
@@ -153,6 +197,8 @@
         binding.itemList.layoutManager = LinearLayoutManager(activity)
         statementAdapter = TransactionAdapter(requireActivity(), transactionList, this)
         binding.itemList.adapter = statementAdapter
+        // Brings back rows that a selection in an earlier view had hidden.
+        showMatchingStatements()
 
         binding.topHeader.headerTitle.text = getString(R.string.fastlane_view_statement)
         titleText.visibility = View.GONE
